The about dialog lists the program version and release date but says nothing about the Java runtime or operating system it is running on. When users send feedback, that information is often needed to understand a problem. The dialog should show it.

The text block under the caption comes from a fixed list of strings, and the dialog places each string in its own GridBagLayout row starting at row 1. A leading marker picks the font, so "$" lines appear in plain 9-point type. The last entries are a spacer and two "$" lines about Jython. The version and release date are shown, but nothing describes the environment. Someone reading the dialog to report a problem still has to find the Java version and OS some other way.

The simplest fit is two more list entries: a single-space spacer, which the code already uses to keep an empty row, and a "$" line with the runtime details built from System.getProperty. I use the two-argument form with "?" as the default so that a missing property shows as "?" and not as "null". I considered a separate button or a copy-to-clipboard action. That would add a third component below the text block, change the row arithmetic and need more event handling. A line of text follows the dialog's existing pattern and needs no new imports.

The row count changes as a side effect. The comments in addComponents say the 18 text lines fill rows 1 to 18, that setTexts returns 19, and that the OK button and logo land on rows 19 and 20. With 20 lines, setTexts returns 21, so the button goes to row 21 and the logo to row 22. The code already uses the return value, so only the comments need correcting. The dialog is packed and not resizable. A long runtime line may therefore widen it slightly, which the 9-point font keeps modest. A test could construct the dialog and check that some JLabel's text starts with "Running on Java " and contains the value of the java.version property.

Here is an example on a machine reporting java.version 1.7.0_45, vendor Oracle Corporation, os.name Linux and os.version 3.11. Today the dialog ends with the Python Software Foundation copyright line. With the change, a blank row and then "Running on Java 1.7.0_45 (Oracle Corporation), Linux 3.11" appear under it in small plain type, above the OK button.

@@ -80,13 +80,13 @@
 		gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 20, 5), 0, 0);
 		add(caption, gbc);
 
-		// Returns the next free row: the 18 text lines fill rows 1 to 18, so this is 19.
+		// Returns the next free row: the 20 text lines fill rows 1 to 20, so this is 21.
 		int lines = setTexts();
 		
 		// OK-button
 		okButton = new JButton(Utils.getTranslatedString("general.OK"));
 		okButton.addActionListener(this);
-		// Post-increment puts the button on row 19 and the logo on row 20.
+		// Post-increment puts the button on row 21 and the logo on row 22.
 		gbc = new GridBagConstraints(0, lines++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
 		add(okButton, gbc);
 
@@ -141,6 +141,12 @@
 		lines.add(" ");
 		lines.add("$This program uses Jython.");
 		lines.add("$Copyright © 2007 Python Software Foundation; All Rights Reserved");
+		
+		lines.add(" ");
+		// Runtime details help when users report problems; "?" stands in for a missing property.
+		lines.add("$Running on Java " + System.getProperty("java.version", "?") + " ("
+				+ System.getProperty("java.vendor", "?") + "), "
+				+ System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "?"));
 	
 		int y = 1;
 		JLabel line;
